The HTML descriptions in the astrologer bio list do not display cleanly. Descriptions written with paragraph or other block tags end with trailing line breaks, so each row shows empty lines under its text and the list looks unevenly spaced. Descriptions that contain anchor tags show underlined link text, but tapping it does nothing.

Each description should end where its visible text ends, keeping its bold, italic and other styling. Its links should open when tapped. Titles and images must render as they do today.

The description column of each bio row is filled in `onBindViewHolder`. The code passes `mItem.description` straight to `Html.fromHtml` and hands the result to `setText` on `descriptionText`. The comment above that call says the point is to render markup such as bold tags rather than show them as text. That part works. Two side effects of the HTML conversion are left unhandled, and both are visible on screen.

The first is trailing whitespace. The single-argument `Html.fromHtml` uses the legacy conversion mode. In that mode, block elements such as paragraphs and headings are turned into line breaks around the block, so a description that ends with a closing paragraph produces text ending in newline characters. Take a description of "<p>Vedic astrologer</p>". Today the view receives "Vedic astrologer" followed by two newlines. A wrap-content `TextView` measures those as two extra empty lines, so the row grows by roughly two lines of blank space under the text. Descriptions written without tags do not get that space, so the list looks uneven depending on how each entry was authored.

The second is links. `Html.fromHtml` turns anchor tags into URL spans, and the `TextView` draws them underlined and coloured like links. But the holder never gives `descriptionText` a movement method, and without one a `TextView` does not send touches to those spans. So a description like "Read more at <a href=...>my page</a>" shows something that looks tappable and does nothing when tapped. That is a real defect, not a missing feature, because the rendering already tells the user the text is a link.

For the whitespace, I want to remove only what comes after the last visible character. The styling before it must survive. Converting the result to a `String` and calling `trim()` would be the obvious shortcut, but it throws away every span, which undoes the reason `Html.fromHtml` is used at all. Instead, I count back from the end of the `Spanned` while `Character.isWhitespace` holds, then return `subSequence(0, end)`. For the spannable text that `Html.fromHtml` returns, `subSequence` keeps the spans that fall inside the range, so bold, italics and URL spans stay intact. I leave leading whitespace alone. The conversion does not normally produce it at the start, and trimming it could change how an author deliberately began a description. A non-breaking space from an entity is not matched by `Character.isWhitespace`, so an explicit `&nbsp;` at the end is kept. That seems right, since it is the author's choice rather than a conversion artifact.

I put the conversion in a small private static helper next to the binding code rather than inline in `onBindViewHolder`. The trimming loop would otherwise clutter the bind method, which is otherwise a plain list of field-to-view assignments. The helper keeps the existing single-argument `Html.fromHtml` call, so the parsing itself is unchanged and the rendered styling stays exactly as it is today. I suppress the deprecation warning on that helper only, since the call is deliberately kept. Switching to the flagged overload would be an unrelated change and is not needed for either problem.

For the links, the movement method belongs in the `BioViewHolder` constructor, not in the bind. That constructor is where each holder already looks up its views and applies fonts once, and the movement method is a property of the view, not of the data. Setting it once per holder means recycled holders keep it without any per-bind work. `LinkMovementMethod.getInstance()` returns a shared instance, which is the usual way to use it. The title is plain text set through `setText(mItem.title)`, so it needs no movement method. The image binding through `setImageResource(mItem.count)` is untouched.

On edge cases: an empty description converts to empty text, the loop stops immediately with `end` at zero, and `subSequence(0, 0)` yields empty text. That is the same as today. A description made only of tags with no visible text, such as an empty paragraph, now becomes empty instead of a few blank lines, which is the intended result. Text with no trailing whitespace comes back with its full length and the same spans, so plain descriptions render exactly as before. There is one behavioural side effect of the movement method: the description view now handles its own touches so that link taps can be detected. This adapter sets up no row click listener, so nothing existing relies on those touches passing through.

The comments need to follow. The comment above the description binding currently says only that markup is rendered. It should also say that trailing breaks are dropped and styling is kept. The class header describes the row as an HTML-rendered description, which stays true, but I add a sentence saying trailing line breaks are dropped and links can be tapped. That way the header still describes everything a reader of the adapter would notice. The holder constructor gets a short comment explaining why the movement method is set there.

A test for the helper should pin down three things. First, "<p>Vedic astrologer</p>" yields exactly "Vedic astrologer", with length sixteen and no trailing newline. Second, "<b>Tarot</b> reader<br><br>" yields "Tarot reader", with a bold span still covering the first five characters. Third, a description containing an anchor keeps its URL span after conversion. A view-level check should confirm that `descriptionText` on a freshly created holder has a `LinkMovementMethod` as its movement method. Such a check should also confirm that rebinding a recycled holder with a different item still shows the new description with links working.

Nothing outside this adapter has to change. The constructor signature, `getItemCount` and the holder's field names stay as they are. The row layout ids looked up in the holder are the same, and the font assets applied through `FontUtils.applyFont` are untouched.

@@ -2,12 +2,15 @@
  * Binds a list of SimpleItem bio entries into RecyclerView rows, each showing a title, an
  * HTML-rendered description and an image. The list is held by reference, so the caller's later
  * edits appear only after the adapter is notified. Each holder looks up its row views and gives
- * them fonts once, and every bind then refills them.
+ * them fonts once, and every bind then refills them. Trailing line breaks left behind by the HTML
+ * are dropped so rows end with their text, and links in the description can be tapped.
  */
 package com.zalratec.astrology.vartauser.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,26 @@
         mItem = bios.get(position);
         mHolder.titleText.setText(mItem.title);
         // The description is parsed as HTML, so markup such as bold tags is rendered rather than
-        // shown as text.
-        mHolder.descriptionText.setText(Html.fromHtml(mItem.description));
+        // shown as text; trailing line breaks from block tags are dropped while styling is kept.
+        mHolder.descriptionText.setText(toDescription(mItem.description));
         // The item's count field is used as a drawable resource id, so it must name an existing
         // resource.
         mHolder.image.setImageResource(mItem.count);
+    }
+
+    /**
+     * Converts the HTML description of a bio entry into styled text. Block tags such as paragraphs
+     * leave trailing line breaks behind, which would show up as blank lines under every row, so
+     * trailing whitespace is cut off while the styling and links of the remaining text are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence toDescription(final String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     /**
@@ -90,6 +108,9 @@
             //applying custom font
             FontUtils.applyFont(context, titleText, "fonts/OpenSans-Semibold.ttf");
             FontUtils.applyFont(context, descriptionText, "fonts/OpenSans-Regular.ttf");
+
+            //letting links rendered from the HTML description respond to taps
+            descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
